The second confirmation for visitors who decline the upgrade handles its outcome unevenly. Ticking "do not show again" is stored the moment it is toggled, so a visitor who ticks it and then chooses to upgrade has still turned the prompt off. The back key does nothing, which leaves the visitor stuck with two buttons, although the next dialog treats back as declining. The handler is never told whether the box was ticked. A quick double tap on upgrade can also open the upgrade dialog twice. Declining by button or by back should behave the same, carry the box state to the handler, and store it. Upgrading should leave the stored choice alone, and each showing should act on only one choice.

Right now the checkbox carries an OnCheckedChangeListener that writes isChecked to SPUtil under "open.visitor_upgrade_tag" on every toggle. The write is tied to the click on the box, not to the choice the visitor makes afterwards. So the stored value reflects whatever the box showed last, whichever button is pressed next. That includes the upgrade button, and the "do not show again" wording was never meant to apply to upgrading.

The decline branch of the click listener builds a message from mHandler, sets what to 6, sends it and dismisses. That is all the handler learns. It hears that the visitor declined, but not whether they also asked not to be asked again. It would have to read the preference itself, in the hope that the toggle write had already landed.

onCreate calls setCancelable(false). On Android a dialog's default back handling only cancels when the dialog is cancelable, so pressing back here is swallowed with no effect. The inline comment on the decline branch already points out that code 6 is what VisitorLocalUpgradeDia sends when back is pressed during a UC login. Back in the sibling means "no", and back in this dialog means nothing. That is the inconsistency I want to remove.

Finally, nothing stops both buttons, or the same button twice, from acting before the dialog is gone. Two quick taps on upgrade run dismiss and onLocalUpgrade twice, which creates and shows two VisitorLocalUpgradeDia instances. A tap on decline followed by back would send two code-6 messages once back also declines.

My plan is to move everything the decline outcome does into one private method, onNotUpgrade. It reads mNotHint.isChecked() at that moment, saves that value under the same preference tag, and sends a message with what still 6 and arg1 set to 1 for a ticked box and 0 otherwise, then dismisses. Both the decline button and an onBackPressed override call it. The change listener goes away completely, and with it the CompoundButton import, which nothing else in the class uses. The tag string and the code 6 move into private constants, so the method reads clearly and the two values stay defined in one place. Their values do not change, so saved preferences and existing handlers keep working.

I save false as well as true on decline, just as the listener did. A visitor who ticked the box earlier and leaves it clear this time gets the earlier choice undone, which matches the old comment's intent. It is also the only way a visitor can turn the prompt back on from this dialog. The upgrade path writes nothing. If the visitor ticks the box, taps upgrade, and then backs out of VisitorLocalUpgradeDia, the stored preference is whatever it was before.

I considered keeping the listener and writing only when the box is ticked, or clearing the preference on upgrade. Both still make the stored value depend on toggles rather than on the decision. Clearing on upgrade would also overwrite a choice from an earlier showing that the visitor never touched this time. Reading the box once, at the moment of declining, is the simplest rule that matches what the label promises.

For back I override onBackPressed rather than flipping setCancelable to true. A cancelable dialog would also cancel silently through other routes and send no message, so the handler would never learn the outcome. The override keeps the dialog non-cancelable and touch-outside-proof, and makes back one more way of saying no, with the same message as the button.

To allow only one outcome per showing I add a boolean, mChoiceMade. The upgrade branch and onNotUpgrade each return early when it is already set, and set it before acting. The dialog may be shown again on the same instance, so I override onStart to reset the flag. That way a re-shown dialog accepts a fresh choice, while a choice already made during the current showing is final. The early return in the upgrade branch sits inside the onClick listener, so it only leaves that click; the decline check after it cannot match the same view anyway.

Some concrete cases. Suppose the visitor ticks the box and taps upgrade. Today the preference under "open.visitor_upgrade_tag" becomes true at the tick, the dialog closes and VisitorLocalUpgradeDia opens. Afterwards the preference is left as it was, and the upgrade dialog still opens with the same mHandler. Suppose instead the visitor ticks the box and taps decline. Today the preference is true and the handler gets what 6 with arg1 0, since obtainMessage leaves it at zero. Afterwards the preference is still true and the handler gets what 6 with arg1 1. If the visitor presses back with the box clear, today nothing happens. Afterwards the preference is saved as false, the handler gets what 6 with arg1 0, and the dialog closes.

Callers keep working. visitorUpgradeThirdDia still constructs the dialog with context, 0 and its handler, and the constructor is unchanged. A handler that only switches on what sees the same 6 as before. The test that finds the dialog and clicks "nmgc_upgrade_visitor" still gets dismiss followed by the local upgrade dialog on the first click. The header comment at the top of the class says the checkbox writes its state as soon as it changes, and the inline comment explains the immediate save. Both become false, so I rewrite them to describe the new rules.

A test should pin down the following. Ticking the box and then tapping upgrade leaves the stored preference unchanged. Ticking and declining stores true and delivers what 6 with arg1 1. Back delivers what 6 and closes the dialog. Two rapid upgrade clicks open exactly one VisitorLocalUpgradeDia. Decline followed by back sends a single message.

@@ -1,8 +1,10 @@
 /*
  * Shows a second confirmation dialog after the visitor declines to upgrade, and names the current
- * UC user in a hint. Upgrading opens VisitorLocalUpgradeDia with the same handler. Declining sends
- * message 6 to that handler and closes the dialog. The "do not show again" checkbox writes its
- * state to a preference as soon as it changes.
+ * UC user in a hint. Upgrading opens VisitorLocalUpgradeDia with the same handler. Declining, by
+ * the button or by the back key, sends message 6 to that handler with arg1 set to 1 when "do not
+ * show again" is checked and 0 otherwise, then closes the dialog. The checkbox state is written to
+ * a preference only when the visitor declines; upgrading leaves the preference untouched. Only the
+ * first choice made while the dialog is showing takes effect.
  */
 package com.nearme.gamecenter.open.core.dialog;
 
@@ -12,7 +14,6 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.nearme.gamecenter.open.core.account.UcAccountHelper;
@@ -35,6 +36,12 @@
 	private CheckBox mNotHint;
 	//回调
 	private Handler mHandler;
+	//Message code sent on decline, the same code VisitorLocalUpgradeDia sends on back
+	private static final int MSG_NOT_UPGRADE = 6;
+	//Preference tag for "do not show again"
+	private static final String TAG_NOT_HINT = "open.visitor_upgrade_tag";
+	//Whether a choice has been made while the dialog is showing
+	private boolean mChoiceMade;
 	
 	public VisitorUpgradeDiaThirdConfirm(Context context, int theme,Handler handler) {
 		super(context, GetResource.getStyleResource("nmgc_auto_login_dialog_center"));
@@ -50,6 +57,13 @@
 		initView();
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A reused instance starts a fresh choice each time it is shown.
+		mChoiceMade = false;
+	}
+	
 	/**
 	 * init
 	 */
@@ -61,15 +75,8 @@
 		mNotHint = (CheckBox) findViewById(GetResource.getIdResource("nmgc_not_hint_again"));
 		goUpgradeBtn.setOnClickListener(OCL);
 		notToUpgradeBtn.setOnClickListener(OCL);
-		// Every toggle is saved at once under "open.visitor_upgrade_tag", false as well as true,
-		// so unchecking the box undoes an earlier check.
-		mNotHint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SPUtil.getInstance().saveBooleanPreByTag("open.visitor_upgrade_tag", isChecked);
-			}
-		});
+		// The box is only read when the visitor declines (see onNotUpgrade), so toggling it and
+		// then choosing to upgrade leaves the stored preference as it was.
 		String userName = UcAccountHelper.getUserName(mContext);
 		// The hint string is a format string; the UC username fills its argument.
 		setUserName.setText(mContext.getString(GetResource.getStringResource("nmgc_uclogin_not_upgrade_hint"),userName));
@@ -81,20 +88,47 @@
 		public void onClick(View v) {
 			//升级
 			if(v.getId() == GetResource.getIdResource("nmgc_upgrade_visitor")){  
+				// A second tap before the dialog is gone must not open a second upgrade dialog.
+				if (mChoiceMade) {
+					return;
+				}
+				mChoiceMade = true;
 				dismiss();
 				onLocalUpgrade();
 			}
 			//确认不升级-退出
 			if(v.getId() == GetResource.getIdResource("nmgc_not_to_upgrade")) {  
-				// The message goes to mHandler's own target before the dialog closes. Code 6
-				// matches what VisitorLocalUpgradeDia sends on back during a UC login.
-				Message msg = mHandler.obtainMessage();
-				msg.what = 6;
-				msg.sendToTarget();
-				dismiss();
+				onNotUpgrade();
 			}
 		}
 	};
+	
+	@Override
+	public void onBackPressed() {
+		// The dialog stays non-cancelable, so back never cancels it silently; it counts as
+		// declining, like the back key in VisitorLocalUpgradeDia during a UC login.
+		onNotUpgrade();
+	}
+	
+	/**
+	 * 确认不升级: store the "do not show again" choice, report it to the handler and close.
+	 */
+	private void onNotUpgrade() {
+		if (mChoiceMade) {
+			return;
+		}
+		mChoiceMade = true;
+		boolean notHint = mNotHint.isChecked();
+		// Saved false as well as true, so an earlier check is undone when the box is left clear.
+		SPUtil.getInstance().saveBooleanPreByTag(TAG_NOT_HINT, notHint);
+		// The message goes to mHandler's own target before the dialog closes. Code 6 matches
+		// what VisitorLocalUpgradeDia sends on back during a UC login; arg1 carries the box.
+		Message msg = mHandler.obtainMessage();
+		msg.what = MSG_NOT_UPGRADE;
+		msg.arg1 = notHint ? 1 : 0;
+		msg.sendToTarget();
+		dismiss();
+	}
 	
 	/**
 	 * 升级到本地账户
